When an adapter hands InterestsFlowLayout something it can't use, the layout gives little or no help. A null item logs a line that names neither adapter nor position. A null adapter and a negative count pass silently. The layout itself, or a view it already holds, is added without question, and a view with no layout params isn't catered for.

Unusable items should be skipped, and every such mistake logged with enough detail to find it. Views without params should get the layout's defaults, and views still sitting in another parent should move over cleanly. Correct adapters must behave as before.

The rebuild loop trusts whatever getView returns, with one exception. If itemView is null it logs "itemView can not be null!!!" and moves on; anything else goes straight to addViewInLayout with itemView.getLayoutParams(). So there is exactly one recognised mistake, and its message says nothing about which adapter made it or at which position. The profile activity sets two different adapters on two of these layouts, so that log line alone doesn't even tell me which of the two to open.

The other mistakes are worse because nothing recognises them. As I know the platform, addViewInLayout clears the child's parent link before it adds the child, unlike addView, which refuses a child that already has a parent. A view that is already in this layout is therefore accepted a second time, and a view sitting in some other container ends up held by both. Neither case is reported where it happens; the trouble probably shows up later, during layout or drawing, far from the adapter that caused it.

Returning the layout itself is an easy slip. Inflating an item with the flow layout as the root and attaching it returns the root, not the item. Today that makes the layout a child of itself, which can only end badly once the view tree is walked. The check for this has to come before any detaching, because otherwise I would pull the layout out of its own parent while trying to be helpful.

Missing layout params are a different sort of problem, since the adapter has done nothing unreasonable. A view built in code has none until someone sets them, and addView fills the gap with generateDefaultLayoutParams. addViewInLayout doesn't, so the present call passes null along. I want the same fallback here, without a log line, because after it the view is perfectly usable. The defaults come from the layout, so they suit whatever it expects of its children.

For unusable items I keep the policy the null branch already sets: log through Ln.e and carry on with the next position. Throwing would point more loudly at the fault, but it would turn a null item, which today costs one missing label, into a crash of the whole screen. One small method gives the reason an item can't be taken, or null when it can, and the loop adds position, count and adapter class to that reason in one place. That way the three reasons can't drift apart in how much they tell.

Take an adapter with a count of 3 that returns null at position 1. Under the present lines two children are added and the log reads "itemView can not be null!!!". Under the new lines the same two children are added, and the log reads "itemView can not be null (position 1, count 3, adapter ...)" with the adapter's full class name at the end. I use getName rather than getSimpleName because the simple name of an anonymous adapter is empty, which would defeat the purpose.

Now take a count of 2 where both positions return the same view. At present both calls reach addViewInLayout, so the view is entered twice. With the change, position 0 is placed normally; at position 1 the view's parent is this layout, so it is refused with a message saying each position needs its own view. The check is safe because removeAllViewsInLayout runs before the loop: any view that has this layout as its parent by then has been added during the current pass, not left over from the last one.

A view whose parent is some other container isn't refused. The loop already detaches a pooled view before offering it, and I apply the same removeFromParent to the returned view before adding it. A view pulled out of a wrapper, or moved from another layout, still appears here as it does now; the difference is that its former parent lets go of it. For a freshly inflated view or the recycled view just offered, the parent is null and that call does nothing.

The count deserves a word too. With getCount returning -1, the loop condition 0 < -1 is false at once, so the layout ends up empty, exactly as it does for a count of 0. I leave that outcome alone and only log the number and the adapter, since a negative count is always a mistake in the adapter while zero is ordinary. Clamping it or throwing would gain nothing.

In setAdapter a null argument falls through the condition and nothing happens, so a caller who passes null hoping to clear the layout sees the old items stay and gets no hint why. I keep ignoring it, because clearing would change what such a caller gets, but the refusal now goes to the log along with the adapter that remains. Before any adapter is set that part reads "no adapter". Setting the same adapter again stays silent, as it isn't an error. The comment there needs adjusting, because null is now dealt with ahead of the condition it describes.

The rules also belong where adapter authors meet them, so getView and getCount should state what they may return and what happens otherwise. Their signatures stay as they are, which keeps UserLabelAdapter and any other subclass compiling. One thing I leave alone: an adapter that returns its own views in a new order can have an already placed view detached when the pool later offers it. That is a question about reuse rather than about reporting.

Tests should pin the child count and the logged text for a null item, a repeated view and the layout itself, and check that positions after a refused one are still filled. A view without params should end up as a child with non-null params, and one taken from another container should leave that container. It is also worth asserting that a null adapter keeps the existing children, and that a well-behaved adapter yields the same children in the same order with nothing logged.

@@ -2,7 +2,8 @@
  * Fills a flow layout with child views supplied by a FlowAdapter and rebuilds them whenever the
  * adapter calls notifyDataChanged. setAdapter registers the layout's observer on the adapter's
  * DataSetObservable. Each change runs refreshViews, which removes the current children and asks
- * the adapter for every position again, offering a previously removed view for reuse.
+ * the adapter for every position again, offering a previously removed view for reuse. A view the
+ * layout can not take is skipped, and the log names the reason, the position and the adapter.
  */
 package com.lanvalix.md.user.ui;
 
@@ -65,6 +66,10 @@
 
             removeAllViewsInLayout();
             int size = adapter.getCount();
+            if (size < 0) {
+                // The loop below does not run then, which would look like an empty adapter.
+                Ln.e("getCount can not be negative: " + size + " (adapter " + adapterName() + ")");
+            }
             for (int i = 0; i < size; i++) {
                 View recycledView = recycledViews.isEmpty() ? null : recycledViews.remove(0);
                 // A pooled view may have been added to another parent; it is detached because a
@@ -72,11 +77,16 @@
                 removeFromParent(recycledView);
                 View itemView = adapter.getView(this, recycledView, i);
 
-                if (itemView != null) {
-                    addViewInLayout(itemView, -1, itemView.getLayoutParams(), true);
+                String problem = findProblem(itemView);
+                if (problem == null) {
+                    // The adapter may return a view that still sits in another parent, and
+                    // addViewInLayout would leave it there as well.
+                    removeFromParent(itemView);
+                    addViewInLayout(itemView, -1, layoutParamsFor(itemView), true);
 
                 } else {
-                    Ln.e("itemView can not be null!!!");
+                    Ln.e(problem + " (position " + i + ", count " + size
+                            + ", adapter " + adapterName() + ")");
                 }
             }
             // addViewInLayout skips the layout request, so one is made here once all children are
@@ -86,6 +96,40 @@
         } else {
             removeAllViews();
         }
+    }
+
+    /**
+     * Says why a view returned by the adapter can not become a child of this layout, or returns
+     * null when it can.
+     */
+    private String findProblem(View itemView) {
+        if (itemView == null) {
+            return "itemView can not be null";
+        }
+        // Inflating an item with this layout as the attach root returns the layout, not the item.
+        // It has to be caught before the view is detached from its parent.
+        if (itemView == this) {
+            return "itemView can not be the layout itself, inflate it without attaching to the root";
+        }
+        // The old children are gone before the first position is asked for, so a view that is a
+        // child by now was added during the same refresh.
+        if (itemView.getParent() == this) {
+            return "itemView is already a child of this layout, each position needs its own view";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view's own layout params, or the defaults of this layout for a view that has
+     * none. addView falls back the same way, addViewInLayout does not.
+     */
+    private ViewGroup.LayoutParams layoutParamsFor(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        return params != null ? params : generateDefaultLayoutParams();
+    }
+
+    private String adapterName() {
+        return adapter == null ? "no adapter" : adapter.getClass().getName();
     }
 
     static void removeFromParent(View recycledView) {
@@ -98,9 +142,13 @@
     }
 
     public void setAdapter(FlowAdapter adapter) {
-        // A null adapter, or the one already set, is ignored; the old adapter's observers are all
-        // unregistered so its changes stop rebuilding this layout.
-        if (adapter != null && this.adapter != adapter) {
+        if (adapter == null) {
+            Ln.e("adapter can not be null, the call is ignored (current: " + adapterName() + ")");
+            return;
+        }
+        // The adapter already set is ignored; the old adapter's observers are all unregistered so
+        // its changes stop rebuilding this layout.
+        if (this.adapter != adapter) {
             if (this.adapter != null) {
                 this.adapter.observable.unregisterAll();
             }
@@ -119,8 +167,20 @@
             observable.notifyChanged();
         }
 
+        /**
+         * Returns the view for the position, either recycledView or another one. It must not be
+         * null, flowLayout itself or a view returned for an earlier position of the same refresh;
+         * such a position is logged and left out. A view without layout params gets the defaults
+         * of the layout.
+         *
+         * @param recycledView a previously removed view, or null when none is left
+         */
         protected abstract View getView(FlowLayout flowLayout, View recycledView, int position);
 
+        /**
+         * Returns the number of positions, zero when there is nothing to show. A negative number
+         * is logged and shows nothing.
+         */
         public abstract int getCount();
 
     }
